When scroll loading is on, the list shows its right-hand loading footer, but the next page is only requested if the user actively pulls past the end. Many screens expect "load more" to start on its own once the user scrolls to the last item. I'd like an opt-in switch, setAutoLoadOnScrollEnabled, that does this. It should never fire while a load is already running or after the list has been told there is no more data. It is off by default. Also, setHasMoreData(true) should clear a "no more data" footer so loading can resume.

Today the class decides when a pull is allowed and keeps its own footer in step with the loading cycle. isReadyForPullUp defers to isLastItemVisible. That method returns true when the adapter is missing or empty. It also returns true when the last visible position is at least the second-to-last item and the chosen child's getRight() does not exceed the list's getRight(). startLoading marks mLoadMoreFooterLayout as REFRESHING, onPullUpRefreshComplete puts it back to RESET, and setHasMoreData(false) moves it to NO_MORE_DATA. Nothing in the class reacts to scrolling. Loading only starts through the base's pull gesture, which probably calls startLoading once the user drags far enough.

There is also a private hasMoreData() that nothing in the class calls. It reads exactly the state an automatic trigger needs: true when there is no footer, or when the footer is in any state other than NO_MORE_DATA. That points to the missing piece, a trigger driven by scrolling that respects the footer's state.

I want an opt-in flag, mAutoLoadOnScroll, with a public setter setAutoLoadOnScrollEnabled and a matching getter. Turning scroll loading on has never started a load by itself, so making auto-load part of setScrollLoadEnabled would change what every screen that enables scroll loading sees. The flag therefore defaults to false, and existing callers behave exactly as before. The fragment that calls onPullUpRefreshComplete keeps working unchanged.

The trigger is a RecyclerView.OnScrollListener attached to mRecyclerView. The pull-up check here works on the horizontal axis: the last child's right edge against the list's right edge. So the listener reacts to onScrolled only when dx is positive, meaning the content is moving toward its end. It also reacts when the scroll state settles to SCROLL_STATE_IDLE, which catches a fling that lands exactly on the end. Both paths go through one guard method, tryAutoLoad. It returns early unless the flag is on, scroll loading is enabled, the footer exists, hasMoreData() is true, and the footer is not already REFRESHING. Only then does it ask isReadyForPullUp() and call startLoading().

The REFRESHING check is what prevents repeated requests. startLoading sets mLoadMoreFooterLayout to REFRESHING, so every later scroll event in the same gesture is ignored. Once the caller finishes and calls onPullUpRefreshComplete, the footer returns to RESET and the next scroll to the end can fire again. I rely on the footer's state instead of a separate boolean. A second flag could drift out of step with the footer, and the footer is already what the user sees.

Wiring the listener needs care about construction order. The base constructor probably calls createRefreshableView and may call setScrollLoadEnabled before this subclass's field initialisers run. So the new fields get no initialisers, and the listener is created lazily inside a helper, updateAutoLoadListener. That helper returns quietly if mRecyclerView is still null. It builds the listener only when auto-load is both wanted and possible, so the common case creates nothing. It calls removeOnScrollListener on any existing listener before addOnScrollListener, so calling the setter or setScrollLoadEnabled repeatedly never stacks duplicate listeners. Turning either switch off detaches the listener. setScrollLoadEnabled calls the helper after its own work, whether enabling or disabling. The setter for the flag calls it too.

setHasMoreData(true) also needs to change, and the comment inside it must change with it. The comment says passing true does nothing and that NO_MORE_DATA stays until onPullUpRefreshComplete. With auto-load that is a trap. A list that reached its last page refuses to auto-load, which is right. But if the caller later refreshes from the start and learns there are more pages, the only way out today is a manual pull-up or a direct call to onPullUpRefreshComplete. With the new else branch, passing true resets mLoadMoreFooterLayout to RESET, but only if it is currently NO_MORE_DATA. The footer from getFooterLoadingLayout gets the same treatment. A footer that is mid-REFRESHING is left alone, so calling the method while a load runs does not cut the spinner short. With scroll loading on, getFooterLoadingLayout returns mLoadMoreFooterLayout, so the second check sees RESET and does nothing. This is the only caller-visible change outside the new option, and the task names it.

Here is a worked example. Take an adapter with 20 items where the first visible position is 15, the last visible is 19, and there are 5 attached children. lastItemPosition is 19, and 19 is at least 18, so childIndex is 4 and index is min(4, 4) = 4. Suppose that child's right is 1080 and the list's right is 1080, so isLastItemVisible returns true. Under the present lines, nothing happens when the user's fling settles there until they pull further. Under the new lines with auto-load on and the footer in RESET, the idle callback reaches tryAutoLoad. hasMoreData() is true, the state is not REFRESHING, and the pull-up check passes, so startLoading runs and the footer becomes REFRESHING. If the same child's right were 1140, the check would fail and nothing would load until the user scrolls the rest of the way.

A second example shows the stop condition. After the caller calls setHasMoreData(false), the footer is NO_MORE_DATA and hasMoreData() returns false. Any number of scrolls to the end then do nothing. This matches today's manual behaviour, where the footer shows the final state. Calling setHasMoreData(true) moves it back to RESET, and the next scroll to the end starts a load again.

Some edge cases remain. isLastItemVisible treats an empty or missing adapter as already at the end. Scroll callbacks generally do not arrive for a list with nothing to scroll, so an empty list should not load by itself. The list's getRight() is measured in its parent's coordinates while the child's is in the list's own. That is existing behaviour of the pull-up check, and auto-load inherits it rather than adding a second, different rule. Whether the base already refuses startLoading while a pull-down refresh is running still has to be checked. If it does not, a caller can keep the option off during a full refresh.

I also considered hooking the trigger into startLoading's override or into getFooterLoadingLayout. Neither runs on scroll, so neither can notice the user reaching the end. A listener on the RecyclerView is the natural and only place. The class header comment gains a sentence so it describes the optional automatic loading and the new reset path.

A test should pin down several things. With the flag off, scrolling to the end never calls startLoading, even with scroll loading on. With the flag on and the footer in RESET, settling at the end moves the footer to REFRESHING, and further scroll events do not call startLoading again until onPullUpRefreshComplete. After setHasMoreData(false), nothing loads, and after setHasMoreData(true), loading resumes. Disabling scroll loading detaches the listener, so scrolling to the end no longer starts a load.

@@ -3,7 +3,8 @@
  * the first visible item and pull-up when the last item's right edge fits inside the list. When
  * scroll loading is enabled, a RightLoadingLayout footer is created and returned in place of the
  * base footer. startLoading, onPullUpRefreshComplete and setHasMoreData move that footer through
- * REFRESHING, RESET and NO_MORE_DATA.
+ * REFRESHING, RESET and NO_MORE_DATA. With setAutoLoadOnScrollEnabled(true) and scroll loading on,
+ * scrolling to the end starts loading by itself unless the footer is REFRESHING or NO_MORE_DATA.
  */
 package com.wellatro.huasheng.view.refreshview;
 
@@ -22,6 +23,9 @@
 
     private CommonRecyclerView mRecyclerView;
     private LoadingLayout mLoadMoreFooterLayout;
+    // Left without initialisers: the base constructor may call setScrollLoadEnabled first.
+    private boolean mAutoLoadOnScroll;
+    private RecyclerView.OnScrollListener mAutoLoadScrollListener;
 
     public PullToRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,22 @@
         return isFirstItemVisible();
     }
 
+    /**
+     * When enabled together with scroll loading, reaching the end of the list starts loading
+     * without a pull gesture. Off by default.
+     */
+    public void setAutoLoadOnScrollEnabled(boolean enabled) {
+        mAutoLoadOnScroll = enabled;
+        updateAutoLoadListener();
+    }
+
+    public boolean isAutoLoadOnScrollEnabled() {
+        return mAutoLoadOnScroll;
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
-        // Passing true changes nothing here; mLoadMoreFooterLayout keeps NO_MORE_DATA until
-        // onPullUpRefreshComplete sets it back to RESET.
+        // Passing true clears NO_MORE_DATA back to RESET so loading can resume; a footer that is
+        // REFRESHING is left as it is.
         if (!hasMoreData) {
             if (mLoadMoreFooterLayout != null) {
                 mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
@@ -58,6 +75,17 @@
             LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
             if (footerLoadingLayout != null) {
                 footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+            }
+        } else {
+            if (mLoadMoreFooterLayout != null
+                    && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+                mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+            }
+
+            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+            if (footerLoadingLayout != null
+                    && footerLoadingLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+                footerLoadingLayout.setState(ILoadingLayout.State.RESET);
             }
         }
     }
@@ -88,6 +116,7 @@
             }
             mLoadMoreFooterLayout.show(true);
         }
+        updateAutoLoadListener();
     }
 
     @Override
@@ -97,6 +126,50 @@
 
     private boolean hasMoreData() {
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    private void updateAutoLoadListener() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mAutoLoadScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mAutoLoadScrollListener);
+        }
+        if (!mAutoLoadOnScroll || !isScrollLoadEnabled()) {
+            return;
+        }
+        if (mAutoLoadScrollListener == null) {
+            mAutoLoadScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        tryAutoLoad();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only moving toward the end of the horizontal list can reach the last item.
+                    if (dx > 0) {
+                        tryAutoLoad();
+                    }
+                }
+            };
+        }
+        mRecyclerView.addOnScrollListener(mAutoLoadScrollListener);
+    }
+
+    private void tryAutoLoad() {
+        if (!mAutoLoadOnScroll || !isScrollLoadEnabled() || mLoadMoreFooterLayout == null) {
+            return;
+        }
+        // REFRESHING means a load is already running; NO_MORE_DATA means there is nothing left.
+        if (!hasMoreData() || mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            return;
+        }
+        if (isReadyForPullUp()) {
+            startLoading();
+        }
     }
 
     private boolean isFirstItemVisible() {
